The tests for the bitmap helpers only check the sizes of pictures decoded from a content Uri, never the pixels. A decode that scrambled the picture, or one that failed on JPEG (the usual format for photos), would still pass. Nothing covers a picture smaller than the requested size. For the blurred background, the tests never check that the source picture survives or that the height is kept. The Uri tests should also check what comes back, not just how big it is, and cover these cases as well.

The Uri test today compresses a 1600 by 800 halves picture to PNG and registers a supplier for it on the shadow content resolver. It then asserts three numbers: width 800 and height 400 when 500 is asked for, and width 1600 when 1600 is asked for. Those numbers show that sampling happens. They say nothing about whether the decoded pixels are the picture that went in. A decode that returned a blank bitmap of the right size would pass just as well.

The halves picture was made for this kind of check, because its one sharp edge sits at a known column. For the 800 wide result, column 100 of the output comes from the black left half and column 700 from the white right half. So I want to assert Color.BLACK at (100, 200) and Color.WHITE at (700, 200). Those columns lie far from the edge at 400. Whether the decoder picks the even or the odd source column of each pair then makes no difference, and PNG is lossless, so exact equality is fair.

The second gap is a picture that is already smaller than the requested size. A sampling loop that is off by one, or that rounds the wrong way, could halve it anyway. A 400 by 200 halves picture asked for at 500 should come back as exactly 400 by 200. At full size the edge is exact. Column 199 is the last black column and column 200 the first white one, since halves starts white at width / 2. Asserting both pins down that nothing was resampled or shifted.

Photos usually arrive as JPEG, and the existing test only feeds PNG. The sampled size should be the same for a JPEG of 1600 by 800 asked for at 500, so 800 by 400. JPEG is lossy, though, and exact colours would make the test flaky. I therefore only check the red channel: below 16 at column 100 and above 239 at column 700, both well away from the edge where ringing appears. That needs assertTrue, which means a new static import from the same Assert class as the others.

With three tests now registering pictures, the compress, parse and register dance would appear three times. I want it in one helper that takes the picture, the compression format and a name for the Uri, and returns the Uri. I copy the bytes into a local array once, so the lambda that the supplier calls builds a fresh ByteArrayInputStream on every call. That keeps the property the existing comment relies on: the 1600 request in the first test reads the same bytes a second time. The comment about the supplier moves onto the helper, where it now belongs. The existing test keeps every assertion it has and only gets its setup through the helper, and its "large" Uri name stays.

I considered making the helper static like halves. It needs the activity's content resolver, and the activity is an instance field built per test, so an instance method is the natural fit.

The background test checks that the blurred bitmap is 200 wide and that column 99 changes. Two things are missing. One is the height, since a blur that cropped rows would still pass. The other is that the source picture is not modified: if the blur worked in place on the bitmap held by the Backgrounds object, a later unblurred display would show the blurred picture. I add an assertion that blurred is 200 high, and one that picture.getPixel(99, 100) is still Color.BLACK after setBackgrond has run with blur on. I place it before the existing assertNotEquals, so a failure there reads as "source mutated" and not as a confusing comparison.

As an example, take the 1600 by 800 PNG asked for at 500. Today the test learns only that the result is 800 by 400. With the new lines it also learns that the pixel at (100, 200) is 0xFF000000 and the one at (700, 200) is 0xFFFFFFFF. For the new 400 by 200 PNG at 500, a correct helper gives 400 by 200 with black at (199, 100) and white at (200, 100). A helper that wrongly halved it would give 200 by 100 and fail the width check at once.

Some edge cases matter here. If getBitmapFromUri decodes into RGB_565 and not ARGB_8888, pure black and pure white still come back as 0xFF000000 and 0xFFFFFFFF, so the exact PNG checks hold either way. For JPEG, the thresholds of 16 and 239 leave plenty of room for compression noise at quality 100 in flat regions. The registered names "large", "small" and "photo" are distinct. Since each test gets its own activity and resolver anyway, they cannot clash.

Nothing outside the test file changes. The tests call only getBitmapFromUri, setBackgrond and getBitmapFromAsset, as the file already does. The missing-file and missing-asset tests stay as they are. No check is dropped or loosened: the first test's sizes and the blur test's width and changed-edge assertions all remain.

Finally, the header comment lists what the file covers. It should mention the new cases: pixels surviving the decode, a small picture decoded at full size, JPEG alongside PNG, and blurring that keeps the height and leaves the source untouched. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps really encode, decode and blur, covering
- * the bitmap helpers in Functions: downsampled decoding from a content Uri, the error for a
- * missing file, picking a background from a colour, a picture or its blur, and null for a missing
- * asset. Each test gets its own freshly created activity as the Context, and most build pictures
+ * the bitmap helpers in Functions: downsampled decoding from a content Uri with the picture's
+ * pixels intact, full-size decoding of a picture smaller than the requested size, JPEG as well as
+ * PNG, the error for a missing file, picking a background from a colour, a picture or its blur
+ * (keeping the size and leaving the source untouched), and null for a missing asset. Each test
+ * gets its own freshly created activity as the Context, and most build pictures
  * with halves, whose sharp black-to-white edge makes blurring measurable.
  */
 package com.android.spotter.goodmorning.utils;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +58,54 @@
         return bm;
     }
 
+    /**
+     * Compresses the picture in the given format and registers it under content://pictures/name.
+     * The supplier returns a new stream on each call, so the Uri can be decoded more than once.
+     */
+    Uri register(Bitmap picture, Bitmap.CompressFormat format, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(format, 100, out);
+        byte[] bytes = out.toByteArray();
+        Uri uri = Uri.parse("content://pictures/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     @Test
     public void bitmapFromUriIsSampledTowardTheSize() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        halves(1600, 800).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://pictures/large");
-        // The supplier returns a new stream on each call, so the second decode below can read the
-        // bytes again.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = register(halves(1600, 800), Bitmap.CompressFormat.PNG, "large");
         Bitmap bm = Functions.getBitmapFromUri(activity, uri, 500);
         // With a requested size of 500, the 1600 by 800 picture comes back halved once; asking for
         // 1600 leaves it full width.
         assertEquals(800, bm.getWidth());
         assertEquals(400, bm.getHeight());
+        // The halved picture is still black on the left and white on the right, well away from the
+        // edge at column 400.
+        assertEquals(Color.BLACK, bm.getPixel(100, 200));
+        assertEquals(Color.WHITE, bm.getPixel(700, 200));
         assertEquals(1600, Functions.getBitmapFromUri(activity, uri, 1600).getWidth());
+    }
+
+    @Test
+    public void smallPictureIsNotEnlargedOrSampled() throws Exception {
+        Uri uri = register(halves(400, 200), Bitmap.CompressFormat.PNG, "small");
+        Bitmap bm = Functions.getBitmapFromUri(activity, uri, 500);
+        assertEquals(400, bm.getWidth());
+        assertEquals(200, bm.getHeight());
+        // Decoded at full size, the lossless picture keeps its exact edge between columns 199 and 200.
+        assertEquals(Color.BLACK, bm.getPixel(199, 100));
+        assertEquals(Color.WHITE, bm.getPixel(200, 100));
+    }
+
+    @Test
+    public void jpegPictureIsSampledToo() throws Exception {
+        Uri uri = register(halves(1600, 800), Bitmap.CompressFormat.JPEG, "photo");
+        Bitmap bm = Functions.getBitmapFromUri(activity, uri, 500);
+        assertEquals(800, bm.getWidth());
+        assertEquals(400, bm.getHeight());
+        // JPEG is lossy, so colours far from the edge are only checked to be nearly black or white.
+        assertTrue(Color.red(bm.getPixel(100, 200)) < 16);
+        assertTrue(Color.red(bm.getPixel(700, 200)) > 239);
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -88,6 +125,9 @@
         background.setBlur(true);
         Bitmap blurred = Functions.setBackgrond(activity, background);
         assertEquals(200, blurred.getWidth());
+        assertEquals(200, blurred.getHeight());
+        // Blurring works on a copy: the source picture keeps its black column beside the edge.
+        assertEquals(Color.BLACK, picture.getPixel(99, 100));
         // Column 99 is the last black column beside the white edge, so any blur has to change its
         // colour.
         assertNotEquals(picture.getPixel(99, 100), blurred.getPixel(99, 100));
